The mapper tests only reach some of the filter operators: equal, in, like, isNull and between. The comparison operators (greaterThan, greaterThanEqual, lessThan, lessThanEqual) and the collection operators (contains, containsAll, containsAny) are never exercised. Field paths are only checked two levels deep, and never inside an or. Sorting is only checked for one key. A mistake in any of these translations would go unnoticed. Please extend the tests to cover these cases. They should also confirm that each operator gives exactly one filter with its argument unchanged.

The test class checks two static entry points of GraphQLQueryMapper. The first is filters, which takes a nested map shaped like a GraphQL where argument and returns a list of AttributeFilter. The second is sorts, which takes an orderBy map and returns a list of AttributeSort. The first test builds one large where argument. It reaches AND, OR and NOT at the top level, IN, NOT_NULL, LIKE, BETWEEN and IS_NULL inside them, and one EQUAL under not with the path "nodes.name". The second test checks one two-level sort path and the ASC/DESC flag.

That leaves a clear gap. FilterCondition has more members than the test touches, and the mapper probably handles all of them, since the where input of a data index also offers ordering and collection operators. Nothing checks that greaterThan becomes GT, greaterThanEqual becomes GTE, lessThan becomes LT and lessThanEqual becomes LTE. Nothing checks that contains, containsAll and containsAny become CONTAINS, CONTAINS_ALL and CONTAINS_ANY. One swapped constant, for example greaterThan mapped to GTE, would change query results silently, and this suite would stay green.

I could add these operators to the big map in the first test. I don't want to. That map already relies on find, which returns the first filter with a given condition. That is the only way to cope with Map.of's unordered iteration, but it also means a surplus or duplicate filter can go unnoticed. For a plain operator table, a small helper is clearer. It builds a where argument with a single field and a single operator, calls filters, and asserts three things: exactly one filter comes back, its condition is the expected one, and its attribute and value match. The operator name is the assertion message for the count and condition checks, so a failure there says which row broke. Since each call holds only one key, ordering never matters.

The values passed through are deliberately plain. An integer goes to the comparisons, a string to contains, and a two-element list to containsAll and containsAny. The first test already shows the mapper passing an in list and a like pattern through unchanged. The only reshaping it shows is between turning its from/to map into a list, and isNull turning its boolean into a condition. So the new assertions expect the value as given. For example, Map.of("roles", Map.of("greaterThan", 10)) should give one filter with attribute "roles", condition GT and value 10. Map.of("roles", Map.of("containsAny", List.of("a", "b"))) should give CONTAINS_ANY with value ["a", "b"]. The field name "roles" is just a label. The mapper probably does not check names against a schema, because the existing tests use names like "nodes" and "end" freely. I also include equal in the table so that the single-filter shape is pinned for an operator already known to work.

The second new case is about paths. The present test shows "nodes.name" only under not and only two levels deep. I want a three-level path, "nodes.definition.name", and a two-level one, "error.message", both as elements of an or. Each or element holds a single field, so by the pattern already seen with processName it should become the filter itself, not a nested AND. The expectation is one top-level OR filter holding exactly two children: a LIKE on "error.message" with "fail*", and an EQUAL on "nodes.definition.name" with "n1". If path joining only handled one level of nesting, the deeper name would come out wrong, and this case would show it.

For sorting, I sharpen the existing test. It now checks that the nested sort yields exactly one entry before it reads index zero. A three-level orderBy should give "nodes.definition.name" with ascending true. Two top-level keys, start ASC and end DESC, should give two sorts. Map.of fixes no order, so the check does not look at positions. It looks for a sort with attribute "start" that is ascending, and one with "end" that is descending.

Some edge cases I leave alone on purpose. A field with two operators at once might become two filters or a nested AND, and nothing in the present lines says which. An empty sort map is also unpinned. Asserting either would invent behaviour rather than pin it down. I also leave the null where check exactly as it is.

Beyond the two new methods and the sort additions, the header comment needs a line about the operator table and the deeper paths. The new helper sits beside find and assertFilter and reuses assertFilter, so the attribute and value comparison stays in one place. The helper needs no new imports, since List, Map, FilterCondition and the assertions are already imported.

Nothing in the existing checks is loosened or removed. The only change to translatesNestedSorting is the new size check and the assertions after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of GraphQLQueryMapper: a nested map of GraphQL where arguments becomes a list of
  * AttributeFilter, and orderBy becomes a list of AttributeSort. The tests locate filters by their
- * condition, not by position, because Map.of gives no fixed iteration order.
+ * condition, not by position, because Map.of gives no fixed iteration order. Every single-field
+ * operator is checked on its own, and field paths are checked more than two levels deep.
  */
 package org.kie.kogito.index.graphql;
 
@@ -53,12 +54,52 @@
     }
 
     @Test
+    public void translatesComparisonAndCollectionOperators() {
+        // Each operator on a single field gives exactly one filter on that field, and the
+        // argument is passed through unchanged.
+        assertOperator("greaterThan", FilterCondition.GT, 10);
+        assertOperator("greaterThanEqual", FilterCondition.GTE, 10);
+        assertOperator("lessThan", FilterCondition.LT, 20);
+        assertOperator("lessThanEqual", FilterCondition.LTE, 20);
+        assertOperator("contains", FilterCondition.CONTAINS, "a");
+        assertOperator("containsAll", FilterCondition.CONTAINS_ALL, List.of("a", "b"));
+        assertOperator("containsAny", FilterCondition.CONTAINS_ANY, List.of("a", "b"));
+        assertOperator("equal", FilterCondition.EQUAL, "x");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void joinsNestedPathsInsideCombinations() {
+        // Paths are joined at every depth, also for the elements of an or.
+        List<AttributeFilter> filters = GraphQLQueryMapper.filters(Map.of(
+                "or", List.of(Map.of("error", Map.of("message", Map.of("like", "fail*"))),
+                        Map.of("nodes", Map.of("definition", Map.of("name", Map.of("equal", "n1")))))));
+        assertEquals(1, filters.size());
+        List<AttributeFilter> or = (List<AttributeFilter>) find(filters, FilterCondition.OR).value;
+        assertEquals(2, or.size());
+        assertFilter(find(or, FilterCondition.LIKE), "error.message", "fail*");
+        assertFilter(find(or, FilterCondition.EQUAL), "nodes.definition.name", "n1");
+    }
+
+    @Test
     public void translatesNestedSorting() {
         // The nested sort path is joined the same way; DESC gives ascending false.
         List<AttributeSort> sorts = GraphQLQueryMapper.sorts(Map.of("error", Map.of("message", "DESC")));
+        assertEquals(1, sorts.size());
         assertEquals("error.message", sorts.get(0).attribute);
         assertFalse(sorts.get(0).ascending);
         assertTrue(GraphQLQueryMapper.sorts(Map.of("start", "ASC")).get(0).ascending);
+
+        List<AttributeSort> deep = GraphQLQueryMapper.sorts(Map.of("nodes", Map.of("definition", Map.of("name", "ASC"))));
+        assertEquals(1, deep.size());
+        assertEquals("nodes.definition.name", deep.get(0).attribute);
+        assertTrue(deep.get(0).ascending);
+
+        // Two keys give two sorts; Map.of fixes no order, so each sort is found by its attribute.
+        List<AttributeSort> two = GraphQLQueryMapper.sorts(Map.of("start", "ASC", "end", "DESC"));
+        assertEquals(2, two.size());
+        assertTrue(two.stream().anyMatch(s -> "start".equals(s.attribute) && s.ascending));
+        assertTrue(two.stream().anyMatch(s -> "end".equals(s.attribute) && !s.ascending));
     }
 
     private static AttributeFilter find(List<AttributeFilter> filters, FilterCondition condition) {
@@ -67,6 +108,13 @@
         return filters.stream().filter(f -> f.condition == condition).findFirst().orElseThrow();
     }
 
+    private static void assertOperator(String operator, FilterCondition condition, Object value) {
+        List<AttributeFilter> filters = GraphQLQueryMapper.filters(Map.of("roles", Map.of(operator, value)));
+        assertEquals(operator, 1, filters.size());
+        assertEquals(operator, condition, filters.get(0).condition);
+        assertFilter(filters.get(0), "roles", value);
+    }
+
     private static void assertFilter(AttributeFilter filter, String attribute, Object value) {
         assertEquals(attribute, filter.attribute);
         assertEquals(value, filter.value);
